The video lookup in the connector is fragile. A single entry it cannot read (for example a very long video whose duration the service writes with weeks, like P1W2DT3H4M5S, or an entry without a default thumbnail) makes the whole lookup come back empty, so an entire page of search results disappears. The method also promises results in the order of the ids, but it only passes on whatever order the response has. Unreadable entries should be skipped one by one, any duration the service writes should be understood, and results should follow the requested ids.

Today getVideos sends one request for all the ids and then walks the returned items in one loop, all inside a single try block. For each item it reads the snippet, the id, title, channel title, the default thumbnail URL and the duration. The duration goes through java.time.Duration.parse and getSeconds, cast to int. Any exception in that loop reaches the one catch. The catch logs "videos failed" and calls videos.clear(), so the caller gets an empty list. The same happens when a single item cannot be read.

That is the first problem. The failure is total, although only one entry is bad. Search.getNextResults passes a page's ids straight to getVideos. One odd entry therefore costs the user every video on that page, and by then the page token has already moved on. Nothing in the code separates "the request failed" from "one of twenty entries had an unexpected shape".

The second problem is the duration format. Duration.parse only accepts days, hours, minutes and seconds after the P. The service writes ISO 8601 durations, and for very long uploads and archived streams these can carry a week part, e.g. P1W2DT3H4M5S. Duration.parse rejects the W, so a perfectly valid video triggers the total failure above. There is a further point: java.time exists on Android only from API level 26. Depending on the app's minimum SDK and desugaring, this call is probably a risk on older devices as well.

The third problem is order. The doc comment says "The videos for these ids, in that order", but the method just copies the items array as it arrives. The service leaves out ids that are deleted or private. Nothing in the response promises that the rest keep the request's order. Assigning by position would be wrong, so the method should match on each item's id field.

I first consider keeping Duration.parse and mapping weeks into days before calling it. That still leaves the API-level question and string surgery on the input. A small regular expression for the shape the service uses is clearer: an optional weeks, days, then an optional T with hours, minutes and seconds. It is anchored with Matcher.matches, and anything else throws IllegalArgumentException. Seconds may carry a fraction, as Duration.parse allowed; only the whole part is captured, which matches the old getSeconds truncation. I put the sum in a long and cast to int at the end, just as the old cast did. A number too long for a long throws NumberFormatException, which counts as an unreadable entry. The method is package-private and static so a test can reach it without a Context.

To make failures per item, I split the work in two. The request itself keeps its own try/catch. When it fails, the log message "videos failed" and the empty result stay as they are. Reading each item moves into its own small method that builds the VideoItem from the JSONObject. Every item is read in its own try. A failure there is logged and that entry skipped; the others are kept. Moving the per-item code into a helper also keeps the loop readable.

For order, the readable items go into a HashMap keyed by id. Then I walk the requested ids and take each one from the map. Ids with no entry are skipped. I use remove instead of get, so an id listed twice yields its video once, at its first position. That matches what the service does, since it returns a requested video once. The adapter parameter stays unused, as before. Callers keep the same signature.

Let me check this with examples. Say the ids are a, b, c, and b's duration is P1W2DT3H4M5S. At present Duration.parse throws on b, the catch clears the list, and the caller gets nothing. With the new code b becomes 7·86400 + 2·86400 + 3·3600 + 4·60 + 5 = 604800 + 172800 + 10800 + 240 + 5 = 788645 seconds, and the result is a, b, c. A plain PT4M13S gives 253 seconds both before and after. P0D, which a live broadcast carries, gives 0 both before and after.

Another example: the ids are a, b, c, b has been deleted, and the response lists c before a. At present the result is c, a. With the new code it is a, c, as the doc comment has always said. Suppose instead that a lacks thumbnails.default. The old code returns an empty list. The new code returns the other readable videos in id order and logs a's failure.

There are some edge cases. The regex also accepts a bare P or PT with no fields; these give 0 where Duration.parse would have thrown. I accept that, because 0 is what the service already uses for "no length". Negative or signed values are not accepted any more. The service never writes them, and an entry with one is skipped rather than sinking the page. If every item on a page is unreadable, the result is still empty, as before, but that now means a genuinely empty page of usable videos. The imports change with this: Duration goes away; HashMap, Map, Matcher and Pattern come in.

The doc comment on getVideos has to say exactly what is true afterwards. Results follow the ids. Ids the service does not return, and entries that cannot be read, are left out. The list is empty for no ids or a failed request. A caller notices two differences. Pages with one bad entry no longer come back empty. Results now follow the requested order instead of the response's order.

A test should pin down parseDuration for PT4M13S → 253, P0D → 0, P1DT2H → 93600, P1W2DT3H4M5S → 788645 and PT1.5S → 1, and check that a non-matching string like 5M throws. For getVideos, a stub service can be reached through the videoservice.url property. Given ids a, b, c, it returns items c and a plus one item without a snippet. The test should assert that the list is a, c, and that a failed HTTP request still yields an empty list.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client of the video service's REST API (v3 resources search and videos). The service's address
@@ -27,6 +30,13 @@
 
     private final String serviceUrl;
     private final String key;
+
+    /**
+     * ISO 8601 duration as the service writes it: optional weeks and days, then optional hours,
+     * minutes and seconds after the T. Only the whole seconds are captured.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
 
     public YouTubeConnector(Context context) {
         serviceUrl = System.getProperty("videoservice.url", "https://www.googleapis.com/youtube/v3/");
@@ -74,33 +84,69 @@
     }
 
     /**
-     * The videos for these ids, in that order; empty for no ids or a failed request.
+     * The videos for these ids, in that order; ids the service does not return and entries that
+     * cannot be read are left out. Empty for no ids or a failed request.
      */
     public List<VideoItem> getVideos(List<String> ids, String tag, VideoAdapter adapter) {
         List<VideoItem> videos = new ArrayList<VideoItem>();
         if (ids.isEmpty()) {
             return videos;
         }
+        JSONArray items;
         try {
-            JSONArray items = get(Uri.parse(serviceUrl + "videos").buildUpon()
+            items = get(Uri.parse(serviceUrl + "videos").buildUpon()
                     .appendQueryParameter("part", "snippet,contentDetails")
                     .appendQueryParameter("id", TextUtils.join(",", ids))).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                VideoItem video = new VideoItem();
-                video.id = item.getString("id");
-                video.title = snippet.getString("title");
-                video.channelTitle = snippet.getString("channelTitle");
-                video.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                video.duration = (int) Duration.parse(item.getJSONObject("contentDetails").getString("duration")).getSeconds();
+        } catch (Exception e) {
+            Log.e(tag, "videos failed", e);
+            return videos;
+        }
+        Map<String, VideoItem> byId = new HashMap<String, VideoItem>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                VideoItem video = toVideo(items.getJSONObject(i));
+                byId.put(video.id, video);
+            } catch (Exception e) {
+                Log.e(tag, "skipping unreadable video", e);
+            }
+        }
+        for (String id : ids) {
+            VideoItem video = byId.remove(id);
+            if (video != null) {
                 videos.add(video);
             }
-        } catch (Exception e) {
-            Log.e(tag, "videos failed", e);
-            videos.clear();
         }
         return videos;
+    }
+
+    private VideoItem toVideo(JSONObject item) throws Exception {
+        JSONObject snippet = item.getJSONObject("snippet");
+        VideoItem video = new VideoItem();
+        video.id = item.getString("id");
+        video.title = snippet.getString("title");
+        video.channelTitle = snippet.getString("channelTitle");
+        video.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+        video.duration = parseDuration(item.getJSONObject("contentDetails").getString("duration"));
+        return video;
+    }
+
+    /**
+     * Whole seconds of an ISO 8601 duration as the service writes it, e.g. PT4M13S, P0D or
+     * P1W2DT3H4M5S; IllegalArgumentException for any other form.
+     */
+    static int parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad duration: " + text);
+        }
+        long seconds = durationField(matcher, 1) * 7 * 24 * 3600 + durationField(matcher, 2) * 24 * 3600
+                + durationField(matcher, 3) * 3600 + durationField(matcher, 4) * 60 + durationField(matcher, 5);
+        return (int) seconds;
+    }
+
+    private static long durationField(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     private JSONObject get(Uri.Builder request) throws Exception {
